The home screen prints the battery temperature in the same plain style whatever it is, so a battery at 31 degrees and one at 45 look alike. A recent cooling leaves no visible trace on it either. The temperature should stand out in red from 40 °C upwards, and in green while a cooling the user ran is still in effect. If both apply, red wins. Otherwise it looks as it does today. The colour must follow new battery readings and go back once the cooling has run out. The number and its wording stay unchanged.

The temperature on the home screen is written in two places. bindBatteryInfo stores the rounded value with BatteryHelper.setTemperature and then formats BatteryHelper.temperature into tvTemperature, and the COOLING_CHANGED branch of onTaskEvent formats the same value into the same view again. Both assign a plain string, and neither looks at how high the number is or whether a cooling has been done.

That makes the redraw for COOLING_CHANGED rather empty. The branch runs refreshCoolingState and then writes the text from the value stored earlier, so unless a new reading has come in between, the user probably sees nothing change. Yet this is the moment when the cooling state turns over, and it is the natural time for the screen to show it. The cleaned-junk text already ends in a highlight with color_00c459, so a coloured status is an established habit on this screen and the temperature is the odd one out.

I want three looks: red when the battery is hot, green when it is not hot and a cooling still holds, and plain in every other case. The order matters. If the cooling were tested first, a battery at 45 degrees would show a reassuring green only because the user ran a cooling a little earlier. Testing the heat first keeps the colour honest, and the green then means that the cooling is recent and the battery is in fact below the limit.

For the limit I take 40.0 degrees, inclusive, held in HOT_BATTERY_TEMPERATURE beside the other fields. It is a judgement on my part: ordinary use mostly stays below it, and a phone above it is noticeably warm. A named value is easy to move later. I do not make it a user setting, because that would need a screen and a stored preference for something that is only a hint.

The comparison needs a number. BatteryHelper.temperature is handed to String.format, and its exact type is something I would have to check before comparing it with a Double. So I keep the last reading in a field of the fragment, batteryTemperature, computed as batteryInfo.temperature / 10.0, since the raw value is in tenths of a degree. The text goes on using BatteryHelper.temperature, so the printed number has the same source as now. It remains to be checked that BatteryHelper hands back what was stored; if it adjusts the value, the colour follows the real reading and not the adjusted one.

Take a raw reading of 415 with no recent cooling. At present the view gets the formatted temperature as plain text. With the new function batteryTemperature is 41.5, which is at least 40.0, so the same string goes through setHighlightText with color_ff2929 over its whole length. A raw reading of 312 gives 31.2: with the cooling stale the text is assigned plainly as before, and with a fresh cooling it is drawn with color_00c459. At the edge, 400 gives 40.0 and is red, while 399 gives 39.9 and is not.

Since both places need the same decision, I put the formatting and the colour choice into one function, showTemperature, and call it from each. Colouring only in bindBatteryInfo would be wrong, because the next COOLING_CHANGED would assign a plain string and wipe a red that still applies. One function also removes the duplicated String.format, so the two draws cannot drift apart.

Going back to the normal look needs some care. Calling setTextColor on the view would oblige me to remember the colour the layout gave it and restore that later. A highlight belongs to the text instead, assuming setHighlightText works with spans as its index parameters suggest, so assigning a plain string drops it. That is why the last case simply sets tvTemperature.text. When the cooling expires, the COOLING_CHANGED branch reaches showTemperature, StaleCheck.isCoolingStale answers true, and the green goes away. Should the event arrive a moment early, the next battery reading corrects it.

Before any reading has arrived, batteryTemperature is 0.0, so a COOLING_CHANGED at that point can never paint the text red. It still writes the text, exactly as the branch does today. Nothing changes for the rest of the program: MainActivity creates HomeFragment without arguments, the new members are all private, and the existing battery test reaches this fragment by clicking views by id, which this change does not touch. The comment beside setTemperature names who reads the value back, so it needs to mention showTemperature, and the file's opening description should say what the colours mean.

A test should pin the boundary first, with readings of 399 and 400 and a stale cooling, giving plain and red. It should then check that a fresh cooling turns 399 green but leaves 400 red, and that a COOLING_CHANGED delivered after the cooling has expired removes the green. In each case the string itself should equal what the format gives today, so that only the colour differs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it shows battery level, temperature, voltage and remaining capacity, and
  * status texts for memory boost, junk clean, power saving and cooling. Battery data comes from
- * CleanManager at start and later from ModelValue events. Each status that is still fresh
+ * CleanManager at start and later from ModelValue events. The temperature is red while the battery
+ * is hot and green while a recent cooling still holds. Each status that is still fresh
  * schedules a delayed TaskIdHolder event through TimeHelper, and when that event arrives
  * onTaskEvent reruns the same refresh. While charging, a Timer cycles a light through the circle
  * row and an ObjectAnimator moves the halo; stopChargingAnimations, onDestroyView and onDetach
@@ -88,6 +89,15 @@
      * the view is destroyed, so the next charging event starts the animation again.
      */
     private var lastLevel: Int = 0
+    /**
+     * Temperature in degrees Celsius from which showTemperature draws the value in red.
+     */
+    private val HOT_BATTERY_TEMPERATURE = 40.0
+    /**
+     * Last reading bound by bindBatteryInfo, in degrees Celsius. It stays 0.0 until battery info
+     * arrives, so nothing counts as hot before then.
+     */
+    private var batteryTemperature = 0.0
 
     private var recyclerView: RecyclerView? = null
 
@@ -200,15 +210,12 @@
             updateChargingHalo(false, level)
         }
 
-        // The rounded value is stored in BatteryHelper; the text below and the COOLING_CHANGED
-        // handler both read it back from there.
+        // The rounded value is stored in BatteryHelper; showTemperature reads it back from there,
+        // both here and in the COOLING_CHANGED handler.
         BatteryHelper.setTemperature(temp)
-
-        tvTemperature.text =
-            String.format(
-                ResourceUtil.getString(R.string.main_battery_temperature_unit_text),
-                BatteryHelper.temperature
-            )
+        // The raw reading is in tenths of a degree; this copy only decides the colour.
+        batteryTemperature = batteryInfo.temperature / 10.0
+        showTemperature()
         // Voltage is divided by 1000 and rounded; 4123 becomes 4.1.
         tvCurrentVoltage.text = String.format(
             ResourceUtil.getString(R.string.main_battery_voltage_unit_text),
@@ -327,6 +334,34 @@
     }
 
     /**
+     * 显示电池温度
+     */
+    private fun showTemperature() {
+        val temperatureText =
+            String.format(
+                ResourceUtil.getString(R.string.main_battery_temperature_unit_text),
+                BatteryHelper.temperature
+            )
+        // Heat is tested first, so a recent cooling never shows a hot battery in green.
+        val colorId = when {
+            batteryTemperature >= HOT_BATTERY_TEMPERATURE -> R.color.color_ff2929
+            !StaleCheck.isCoolingStale() -> R.color.color_00c459
+            else -> null
+        }
+        if (colorId == null) {
+            // Plain text also drops the highlight left by an earlier draw.
+            tvTemperature.text = temperatureText
+        } else {
+            tvTemperature.setHighlightText(
+                content = temperatureText,
+                startIndex = 0,
+                endIndex = temperatureText.length,
+                color = ContextCompat.getColor(App.instance, colorId)
+            )
+        }
+    }
+
+    /**
      * 刷新电池降温状态
      */
     private fun refreshCoolingState() {
@@ -757,12 +792,9 @@
             TrackEvents.COOLING_CHANGED -> {
                 // 降温
                 refreshCoolingState()
-                // Redraws the temperature from the value stored by bindBatteryInfo.
-                tvTemperature.text =
-                    String.format(
-                        ResourceUtil.getString(R.string.main_battery_temperature_unit_text),
-                        BatteryHelper.temperature
-                    )
+                // Redraws the temperature from the value stored by bindBatteryInfo; the green goes
+                // away here once the cooling has expired.
+                showTemperature()
             }
 
             TrackEvents.BOOST_CHANGED -> {
